The snow handling in this block's scheduled tick goes wrong when the block falls. The inherited falling-block tick runs first. Everything after it still works on the original position and the state the tick was handed. If the block has just dropped away, absorbing a snow layer can put a second copy back where it used to be. If the block is about to drop, the snow is absorbed into a block that is going away. The snow, plant-clearing and melt-countdown logic should only run on a block that is still in place and staying there.

The tick override calls the inherited falling-block tick before anything else. That inherited tick can move the block. After it returns, the rest of the method still reads and writes the world at `pos` using the `state` parameter. Nothing checks that this block is still there, or that it is settled.

There are two ways the inherited tick can move the block. When the area is not loaded enough for a falling entity, it drops the block at once. `pos` then holds air and the block sits lower down. When a falling entity is used, the entity is built from the state the block has at that moment. The block itself stays at `pos` until the entity's first update clears it.

Take the instant case first. The block is at (0,64,0) with air below and a snow layer at (0,65,0). Today the snow check finds the layer above and removes it. It then calls `world.func_180501_a(pos, state.func_177226_a(SNOWY, true), 2)` with the stale `state`, which writes the block back into (0,64,0). That leaves a duplicate, and the tile-entity lookup later in the method finds a fresh tile entity there. Now the falling-entity case, with the same setup. The snow layer is removed and the block at `pos` is flagged snowy. But the entity already holds the non-snowy state, so the snow is simply lost. In a warm spot the countdown then runs on a block that is about to vanish, and the tick reschedules itself there for nothing.

My fix re-reads the state at `pos` right after the inherited tick and uses it from then on. If the block there is no longer this one, the method returns. If it is this one but will fall, it also returns. For the second test I mirror the inherited fall condition: the position below is air or something the block can fall through, which is the static `func_185759_i` on the falling block class, and the y coordinate is not below zero. I put this in a small private static helper, placed next to the tick, so the condition can be read on its own. The tick works on the fresh state, so the absorption and melt writes that build on `state` now start from what is really in the world.

I considered another approach: run the snow logic before the inherited tick, so the falling entity picks up the snowy flag. But then the plant clearing and the countdown would run on a block that is leaving, and the reschedule would still fire at an empty spot. Returning early is simpler and is enough. A block that lands is added again. As far as I know, the inherited added hook that `func_176213_c` calls schedules a new tick there, so the landed block gets its snow logic at its new place. The cold-biome check in `func_176213_c` runs again on landing too.

Now the edge cases. On the client the inherited tick does nothing. If the helper says the block would fall, the client skips the snow logic, which is harmless because the server drives both the fall and the state. If a bush or snow layer is directly below, the block cannot fall through it, so the helper is false. The plant clearing still runs. The neighbour change it causes should let the block drop on a later tick, and that tick now returns early. A block at a negative y never counts as falling, which matches the inherited condition.

Only comments change besides the tick start and the new helper. The comment that says the block may fall before the snow logic runs becomes a description of the early return. The comment claiming plants are removed on every tick now says every tick the block stays in place. The file header's description of the countdown gets the same qualifier. Metadata, the tile entity and its "delay" key are untouched, so saved worlds load as before. The callers only read `block` and its default state, and that also stays the same.

A test should cover both cases. First, place the block over air with a snow layer on top, force an instant fall, and run the tick. There must be exactly one block, at the lower position, and none at the old one. Second, with a falling entity spawned, the tick must neither set the snowy flag on the old position nor reschedule itself. A settled block under a snow layer should still absorb it and start its countdown as today.

@@ -2,7 +2,8 @@
  * Registers a half-height, rock-material falling block with a horizontal facing and a snowy flag,
  * along with its item form, its inventory model and a tile entity that stores a melt countdown.
  * The block becomes snowy when it is added in a cold biome or when a snow layer rests on top of
- * it. Its scheduled tick then counts the stored delay down until the flag is cleared. The block
+ * it. While the block rests in place, its scheduled tick then counts the stored delay down until
+ * the flag is cleared; a block that has fallen away or is about to fall skips that logic. The block
  * reads and writes the countdown only through the tile entity's getter and setter, which also save
  * it to NBT under "delay".
  */
@@ -174,10 +175,24 @@
 			return PathNodeType.BLOCKED;
 		}
 
+		/**
+		 * Mirrors the check the inherited tick uses to decide whether the block drops: air or
+		 * something it can fall through lies directly below, and the block is not below y 0.
+		 */
+		private static boolean willFall(World world, BlockPos pos) {
+			BlockPos belowPos = pos.func_177977_b();
+			return (world.func_175623_d(belowPos) || func_185759_i(world.func_180495_p(belowPos))) && pos.func_177956_o() >= 0;
+		}
+
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-			// The inherited falling-block tick runs first, so the block may fall before the snow
-			// logic below runs.
+			// The inherited falling-block tick runs first. It may move the block away at once, or
+			// start a falling entity that carries the state from before this tick, so the snow
+			// logic below only runs on a block that is still here and stays put.
 			super.func_180650_b(world, pos, state, random);
+			// Work on the state that is in the world now, not the one the tick was handed.
+			state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this || willFall(world, pos))
+				return;
 
 			BlockPos abovePos = pos.func_177984_a();
 			// A snow layer on top is absorbed: it is removed, and the local state gains the snowy
@@ -189,7 +204,8 @@
 			}
 
 			IBlockState blockUnder = world.func_180495_p(pos.func_177977_b());
-			// Plants, flowers and snow layers directly underneath are removed on every tick.
+			// Plants, flowers and snow layers directly underneath are removed on every tick that
+			// the block stays in place.
 			if (blockUnder.func_177230_c() instanceof BlockBush || blockUnder.func_177230_c() instanceof BlockFlower || blockUnder.func_177230_c() == Blocks.field_150431_aC) {
 				world.func_175698_g(pos.func_177977_b());
 			}
